The gap-index list read from the layout's XML attributes is matched as plain text. A gap gets a pair of dividers whenever its number appears anywhere inside the attribute string. So "12" also puts dividers after children 1 and 2, and "10" also puts them after child 1. Any layout with ten or more children can end up with divider pairs in places nobody listed.

Each listed number should select exactly that gap and nothing else. Lists that work today should keep working, whether they are separated by commas, spaces or other punctuation.

Today isDividerAfter answers with dividerIndexes.contains(String.valueOf(index)). That is a substring test on the raw attribute text. The comment above it even sells this as the feature: "2,4" matches 2 and 4. The catch is that a substring test cannot tell where one number ends and the next begins. The digit "1" occurs in "10", "12" and "21". So a gap index of 1 is reported as wanted whenever any of those numbers is listed, and the same holds for every single digit that appears inside a longer number.

Take a concrete case. dividerIndexes is "12" and the layout has three real children. onMeasure loops j from 1 to count - 1, so j takes 1 and then 2. Under the present lines both "1" and "2" are found inside "12". Each gap gets its two dividers, the second one carrying dividerMargin as top margin. That makes four dividers nobody asked for. The list clearly meant the gap after the twelfth child, which does not exist here, so the correct answer is no gap dividers at all.

A second case is "10" on a layout with eleven children. Now j = 1 matches as well as j = 10, and j = 0 is never asked, so an extra pair of dividers appears after the first child.

The cause is treating the list as text instead of as numbers. So the fix is to turn the text into numbers once and compare integers. I want to parse in the constructor, right where dividerIndexes is read. The result goes into a Set<Integer> field, and isDividerAfter then becomes a plain membership test. onMeasure runs often, and the attribute never changes after construction, so parsing once is also cheaper than re-splitting on every pass. I keep the dividerIndexes field itself and leave its assignment as it is, and only add the parsed set beside it.

How to split needs care. The obvious choice is splitting on commas, because the comment uses "2,4". But the substring test accepted any separator at all: "2 4", "2;4" and "2|4" all work today, and layouts may rely on that. Splitting on every run of non-digit characters, with the pattern "[^0-9]+", keeps all of those working and still separates the numbers properly. A leading separator produces an empty first token, so empty parts are skipped. A run of digits too long for an int throws NumberFormatException from Integer.parseInt. I skip such a run, because no child can have that index anyway. A null attribute, which is the state when the attribute is absent, gives an empty set. That matches the old dividerIndexes != null guard, which returned false.

Other behaviour stays the same. Leading zeros still work, since "02" parses to 2, which the old test also matched. A minus sign is treated as a separator, but j starts at 1, so negative values never mattered. The set field starts as an empty HashSet, so a layout built without the attribute never sees null. The new helper is static and touches only its argument. The onMeasure example with dividerIndexes "1" still gives D A D D B C D, so that comment stays true. The comment on isDividerAfter does become false, so I rewrite it to describe exact matching.

The change needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. Nothing outside the class can call isDividerAfter or read these private fields, so no caller changes.

A test should pin down several things. With "12" and three children, no gap dividers appear. With "2,4" and five children, pairs appear exactly at gaps 2 and 4. With "2 4" and "2;4" the result is the same as with "2,4". An absent attribute and a huge number like "99999999999" both produce no gap dividers and throw nothing.

@@ -19,8 +19,10 @@
 import com.ralvalor.anchortool.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SuperLinearLayout extends LinearLayout {
 
@@ -40,6 +42,11 @@
     private boolean showTrailingDivider;
 
     private String dividerIndexes;
+
+    /**
+     * The gap indexes parsed from dividerIndexes; isDividerAfter looks them up here.
+     */
+    private Set<Integer> dividerIndexSet = new HashSet<>();
 
     public SuperLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +81,7 @@
                     break;
                 case 1:
                     dividerIndexes = typedArray.getString(index);
+                    dividerIndexSet = parseDividerIndexes(dividerIndexes);
                     break;
                 default:
                     break;
@@ -189,9 +197,31 @@
     }
 
     private boolean isDividerAfter(int index) {
-        // True when the decimal text of index occurs anywhere in dividerIndexes; for example "2,4"
-        // matches 2 and 4.
-        return dividerIndexes != null && dividerIndexes.contains(String.valueOf(index));
+        // True when index is one of the numbers listed in dividerIndexes; for example "2,4"
+        // matches 2 and 4 but not 24, and "12" matches 12 but not 1 or 2.
+        return dividerIndexSet.contains(index);
+    }
+
+    /**
+     * Splits the dividerIndexes text at every run of non-digit characters and keeps each number,
+     * so "2,4", "2 4" and "2;4" all give 2 and 4. Numbers too large for an int are skipped.
+     */
+    private static Set<Integer> parseDividerIndexes(String text) {
+        Set<Integer> result = new HashSet<>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split("[^0-9]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // Too long for an int; no child can have this index.
+            }
+        }
+        return result;
     }
 
     private DividerView createDividerView() {
